The adapter ties an integer kind to an untyped target, but nothing checks that the two belong together. A wrong pairing or an unknown kind is accepted silently and only surfaces later as a ClassCastException deep inside a callback branch. Any kind other than 6 also falls into the location-permission branch, and invoke ignores kind entirely. The adapter should reject a mismatched or unknown kind and target when it is built, with a message that names the problem. It should also refuse, with a clear error, a callback method its kind does not serve.

The adapter folds three roles into one class: an activity-result callback for in-app update outcomes, an activity-result callback for location permission answers, and a three-string Function3 for analytics events. The int kind is meant to say which role an instance plays, and the Object target is whatever that role needs. The constructor just stores both, so the class's real contract lives only in comments and in the casts inside each branch.

Today those casts do all the checking. invoke casts target to MainActivity without looking at kind. onActivityResult switches on kind, but only case 6 is named. Every other value, including 7 and any typo, lands in the default block, which casts target to PaperReaderActivity. The header comment states the consequence plainly: an adapter built with a mismatched target fails with a ClassCastException on its first call. That call comes from the platform, possibly much later and far from the line that built the adapter, and the stack trace points into this class rather than at the mistaken construction.

Some examples under the present lines. Take new CallbackAdapter(controller, 8) with an UpdateController. It constructs fine, and the first permission answer throws a ClassCastException when the default block casts the controller to PaperReaderActivity. Take new CallbackAdapter(readerActivity, 9). It constructs fine and works as a permission callback, because 9 is "other than 6". A MainActivity adapter of kind 7 that somehow gets registered for activity results would also take the permission branch and fail on the same cast.

The goal is to make kind authoritative. The constructor should know which target type each kind needs and reject anything else at once. Each callback method should know which kinds it serves and refuse the others with a message, instead of relying on a cast. Callers construct the adapter as (this, 6) from UpdateController, (this, 7) from MainActivity and (this, 8) from PaperReaderActivity. All three pairings are correct, so none of them notices any difference.

I give the three kinds names as public static final int constants: KIND_UPDATE_RESULT = 6, KIND_ANALYTICS_EVENT = 7 and KIND_LOCATION_PERMISSION = 8. Callers may keep passing literals because the values stay the same, but the switch and the messages read better with names. A small static expectedTargetType(kind) maps each known kind to UpdateController.class, MainActivity.class or PaperReaderActivity.class, and returns null for anything else. describeKind(kind) gives a short human label for the error messages.

The constructor checks the kind first. An unknown kind throws IllegalArgumentException("Unknown callback kind " + kind). Otherwise it uses expected.isInstance(target) and, on a mismatch, throws an IllegalArgumentException naming the kind, its label, the expected simple type name and the actual class name. With the earlier example, new CallbackAdapter(controller, 8) now fails right at construction with "Callback kind 8 (location permission result) needs a PaperReaderActivity target, got app.update.UpdateController". new CallbackAdapter(readerActivity, 9) fails with "Unknown callback kind 9". I use isInstance rather than comparing classes exactly, so subclasses and test doubles of the three target types are still accepted.

A null target is a deliberate edge case. isInstance(null) is false, so null is now rejected at construction with "got null", where today each branch only hits Objects.requireNonNull when the first callback arrives. Every caller passes this, so this is purely an earlier failure for code that was already broken. I leave the existing requireNonNull calls inside the branches alone. They are now redundant, but harmless, and removing them is not part of this change.

For the per-method check I add a private requireKindFor(method, served...). It returns when kind is one of the served values and otherwise throws IllegalStateException naming the kind, its label and the method. invoke calls it with KIND_ANALYTICS_EVENT before its cast. onActivityResult calls it with KIND_UPDATE_RESULT and KIND_LOCATION_PERMISSION before its switch. I choose IllegalStateException over IllegalArgumentException here because the arguments to the call are fine. It is the adapter's own configuration that makes the call invalid.

Inside onActivityResult, the case 6 label becomes case KIND_UPDATE_RESULT, and the default block becomes case KIND_LOCATION_PERMISSION. With requireKindFor in front, no other value can reach the switch. The method returns void, so a switch without a default is legal, and nothing falls through silently any more. The entire update-result body and the entire permission body stay untouched. Their log texts, event triples, shutdown sequence and LocationHelper replacement behave exactly as before for correctly built adapters.

I also considered simpler options. One is to leave the casts and just catch ClassCastException to rethrow with a nicer message. That still fails late, at callback time, and it would also swallow a genuine cast failure of the o parameter, such as a non-Boolean permission result, into the wrong message. Another is to split the class into three separate callbacks, one per kind. That would be cleaner in isolation, but the three callers build it with the two-argument constructor and rely on the single type. Keeping the shape and validating inside it is the change that leaves every existing construction line compiling and behaving the same.

There is one dependency I have to keep in mind. The update branch calls controller.onEvent.invoke(...), and that onEvent is probably the kind-7 adapter that MainActivity hands to its update manager. If so, the new kind check in invoke passes for it. If some path ever wired a kind-6 or kind-8 adapter in as the event function, it would now get an IllegalStateException where it used to get a ClassCastException. That is the same failure, only better labelled, so no working path changes.

Comments have to follow the code. The file header promises a ClassCastException on the first call, and that is no longer true, so it now describes the construction-time IllegalArgumentException and the IllegalStateException for a method the kind does not serve. The class Javadoc lists the kinds by their constant names and says which method each one answers. The Javadoc on kind says "read only by onActivityResult" and "any value other than 6 takes the permission branch", and both become false: kind is now read by the constructor's check, by invoke and by onActivityResult, and only 8 takes the permission branch. The comment in invoke saying it never reads kind is replaced too.

Tests should pin the contract down. The three correct pairings construct without error. Each wrong pairing, for example an UpdateController with 7 or a MainActivity with 8, throws IllegalArgumentException at construction, and so do null targets and unknown kinds such as 0 and 9. invoke on a kind-6 or kind-8 adapter throws IllegalStateException before touching IwaTracker, so no tracker event is recorded. onActivityResult on a kind-7 adapter throws IllegalStateException. The existing branch behaviour also needs checking: a kind-8 adapter given Boolean.FALSE or null still runs the fallback runnable, and a kind-6 adapter with updateType 47 and result code -1 still sends ("aktualizacja_flexible", "klik", "aktualizuj").

What a caller notices is limited to misuse. Construction can now throw IllegalArgumentException. invoke and onActivityResult can throw IllegalStateException for the wrong kind. Three public constants appear. The public fields kind and target keep their names and types, and every correct caller gets exactly the results, log lines and events it gets today.

@@ -2,8 +2,10 @@
  * Routes three kinds of platform callbacks into app actions: analytics events arriving through
  * invoke go to the IwaTracker singleton and, with consent, to Firebase, while activity results
  * arriving through onActivityResult are split by kind into in-app update outcomes and location
- * permission answers. Each branch casts the shared target to the type it expects, so an adapter
- * built with a mismatched target fails with a ClassCastException on its first call.
+ * permission answers. Each kind expects its own target type; the pairing is checked when the
+ * adapter is built, so a mismatched target or an unknown kind fails at construction with an
+ * IllegalArgumentException, and calling a method the kind does not serve fails with an
+ * IllegalStateException instead of a ClassCastException deep inside a branch.
  */
 package app.callback;
 
@@ -31,30 +33,94 @@
 import app.update.UpdateController;
 
 /**
- * A single adapter implements several one-method callbacks; kind picks the branch where one method
- * serves more than one, and target's type depends on that branch: 6 the in-app update result
- * (UpdateController), 7 the analytics event (MainActivity), 8 the location permission result
- * (PaperReaderActivity).
+ * A single adapter implements several one-method callbacks; kind picks the branch and decides
+ * which of the methods may be called at all, and target's type depends on that kind:
+ * KIND_UPDATE_RESULT (6) the in-app update result (UpdateController, onActivityResult only),
+ * KIND_ANALYTICS_EVENT (7) the analytics event (MainActivity, invoke only),
+ * KIND_LOCATION_PERMISSION (8) the location permission result (PaperReaderActivity,
+ * onActivityResult only).
  */
 public final class CallbackAdapter implements ActivityResultCallback,
         Function3<String, String, String, Unit> {
 
+    /** In-app update result; target is an UpdateController. */
+    public static final int KIND_UPDATE_RESULT = 6;
+    /** Analytics event; target is a MainActivity. */
+    public static final int KIND_ANALYTICS_EVENT = 7;
+    /** Location permission result; target is a PaperReaderActivity. */
+    public static final int KIND_LOCATION_PERMISSION = 8;
+
 
     /**
-     * Set once at construction and read only by onActivityResult; any value other than 6 takes the
-     * permission branch.
+     * Set once at construction, where it is checked against target's type; invoke serves only
+     * KIND_ANALYTICS_EVENT, and onActivityResult serves only KIND_UPDATE_RESULT and
+     * KIND_LOCATION_PERMISSION.
      */
     public final int kind;
     public final Object target;
 
     public CallbackAdapter(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " (" + describeKind(kind)
+                    + ") needs a " + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The type a target must have for the given kind, or null when the kind is not one of the
+     * three this adapter serves.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_UPDATE_RESULT:
+                return UpdateController.class;
+            case KIND_ANALYTICS_EVENT:
+                return MainActivity.class;
+            case KIND_LOCATION_PERMISSION:
+                return PaperReaderActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_UPDATE_RESULT:
+                return "in-app update result";
+            case KIND_ANALYTICS_EVENT:
+                return "analytics event";
+            case KIND_LOCATION_PERMISSION:
+                return "location permission result";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Fails with an IllegalStateException when method is called on an adapter whose kind is not
+     * among the kinds that serve it.
+     */
+    private void requireKindFor(String method, int... served) {
+        for (int allowed : served) {
+            if (kind == allowed) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Callback kind " + kind + " (" + describeKind(kind)
+                + ") does not handle " + method);
+    }
+
     @Override
     public final Unit invoke(String first, String second, String third) {
-        // invoke never reads kind, so it assumes target is a MainActivity whatever kind was given.
+        // Only the analytics kind serves invoke; the constructor already made target a MainActivity.
+        requireKindFor("invoke", KIND_ANALYTICS_EVENT);
         MainActivity activity = (MainActivity) target;
 
         String categoryStr = (String) first;
@@ -80,8 +146,11 @@
 
     @Override
     public final void onActivityResult(Object o) {
+        // Only the update and permission kinds serve activity results, so no other value reaches
+        // the switch.
+        requireKindFor("onActivityResult", KIND_UPDATE_RESULT, KIND_LOCATION_PERMISSION);
         switch (kind) {
-            case 6: {
+            case KIND_UPDATE_RESULT: {
                 ActivityResult result = (ActivityResult) o;
                 UpdateController controller = (UpdateController) target;
 
@@ -145,7 +214,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_LOCATION_PERMISSION: {
                 // A null result is handled like a denial, because Boolean.TRUE.equals(null) is
                 // false.
                 Boolean isGranted = (Boolean) o;
